A full screen info sheet gets its size once, when the dialog is shown, and never again. If the window changes size while the sheet is open, through rotation or a split-screen resize that the activity handles itself, the sheet keeps its old pixel height and ends up either running past the window or covering only part of it. Full screen sheets should stay as tall as the window for as long as they are open. The collapsed height should also follow the window's height, not the whole screen's, so both positions agree. Sheets that are not full screen must behave as they do today.

In full screen mode the present code takes two measurements and uses each of them once. The peek height comes from Resources.getSystem().getDisplayMetrics().heightPixels, and the container height comes from getSize on the default display of the dialog's window manager. Both end up as plain pixel numbers, one inside the behavior and one in the container's layout params. Nothing in these blocks looks at the window again, so the numbers are right only for the window that existed when the dialog came up.

That is good enough when the activity is recreated on every configuration change, because the dialog is then rebuilt and the setup presumably runs afresh. It is not enough when the activity handles orientation or screen size changes itself, or when a split-screen divider is moved under such an activity. The dialog and its views survive, the parent is laid out at its new size, and the container keeps the exact height it was given. Whether the hosting activities here handle those changes themselves still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a window of 1080 by 2160 pixels. Today the container gets a height of 2160, and the peek height is whatever the system metrics say, probably near 2160 too. After rotation the window is 2160 by 1080, yet layoutParams.height is still 2160, so half of the sheet lies outside the window. With the new code the parent's bounds change, the height is read again as 1080, and both the peek height and the container height become 1080.

The opposite direction looks worse to a user. A sheet opened in landscape is given a height of 1080. After turning to portrait the window is 2160 tall, and a sheet that is meant to fill the screen covers only half of it. Re-reading the height gives 2160, and the sheet fills the window again.

The two sources also disagree without any resize. In split screen the system resources describe the whole screen, while getSize through an activity's window manager describes the area that activity has. The peek height can then be 2160 while the container is 1080. The behavior probably clamps the excess, but the comment there promises that the collapsed position shows the entire sheet, and that is easiest to guarantee when both numbers are the same. So I want one small reader, windowHeight, used for the peek height, the container and every later update. I keep the getSize measurement because it already decides how tall the container is, so the container's initial height does not change.

For noticing a resize I considered registering component callbacks on the context and waiting for onConfigurationChanged. That needs a matching unregister when the dialog goes away, and this coroutine body runs once and has no place to do that. A layout change listener on the container's parent lives and dies with the view tree, so there is nothing to clean up. It holds the context, the behavior and the container, all of which belong to that same dialog, so it should not keep anything alive longer than the views themselves do.

I listen on the parent and not on the container because the container has a fixed pixel height. Its own height is the stale value I am trying to correct, so it is a poor signal. The parent is what gets the window's new dimensions. BottomSheetBehavior only works inside a CoordinatorLayout, so in practice the parent is a View, but getParent returns a ViewParent and may be null. An instanceof test before the cast means that a container without such a parent still gets its initial size, as it does now, and simply is not followed.

The listener compares width as well as height. Height alone misses a plausible case: a portrait window whose parent has shrunk to 1080 for the keyboard, then rotated to a landscape height of 1080 with the keyboard gone. The parent's height is equal before and after, but its width is not. Conversely, when only the keyboard opens and shrinks the parent, windowHeight should still report the same number, so the update writes the values already in place and costs one extra layout. I accept that in exchange for not storing the last applied height. Using the parent's height as the target instead would shrink the sheet whenever the keyboard opens, which nobody asked for.

The new size cannot be applied directly inside onLayoutChange. That callback runs during a layout pass, and a layout requested at that moment may be lost. Posting the work to the container lets the pass finish first, and the height is read when the posted work runs, so several quick resizes all settle on the latest value. If the dialog is dismissed in between, the work touches only views and a context it already holds. It does not call requireContext again, so a detached fragment cannot make it throw. There is no feedback loop either, since changing the container's height should not change the bounds of a parent that fills the dialog.

I deliberately do not set the state again on a resize. The first setup still calls setState(3) in both modes, and an expanded sheet should take its new position from the next layout. Forcing expansion from the listener could pull back a sheet that is on its way out. I also keep the initial order: peek height, drag callback, expanded state, then container height. That way the opening animation has no reason to look different.

Outside full screen nothing is measured and no listener is attached, because both the sizing and the following sit behind the fullScreen flag. DialogShowListener constructs BottomSheetSetupCoroutine directly, and it needs no change, since the work relies only on the context, behavior and container already at hand. The Resources import loses its only use, View becomes necessary, and the descriptions that speak of a screen height and a single sizing have to mention the window and the listener.

A test should put a container inside a CoordinatorLayout, run the setup with fullScreen set, and check that the peek height and layoutParams.height are equal. It should then change the reported display size, lay the parent out with new bounds, drain the main looper and expect both values to match the new height. Further cases worth pinning down are a change of width alone, a parent that shrinks while the display size stays the same, which must leave the container's height as it was, and a dialog without fullScreen, whose layout params must stay untouched after a resize.

@@ -3,16 +3,17 @@
  * shown. invoke builds a fresh instance through create, then runs invokeSuspend a single time.
  * invokeSuspend has no suspension points, so it finishes synchronously. It always expands the
  * sheet. When the dialog's fullScreen flag is set, it also makes the peek height equal to the
- * screen height, re-expands the sheet whenever a drag starts, and stretches the sheet container to
- * the display height.
+ * window height, re-expands the sheet whenever a drag starts, and stretches the sheet container to
+ * the window height. A listener then stays on the container's parent and repeats both sizes
+ * whenever the window is resized while the sheet is open.
  */
 package app.ui.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,7 +42,7 @@
   public final Fragment fragment;
   /**
    * The sheet container; BottomSheetBehavior.from throws if its layout params do not carry a
-   * BottomSheetBehavior.
+   * BottomSheetBehavior. For a full screen dialog its parent is watched for size changes.
    */
   public final FrameLayout layout;
 
@@ -72,9 +73,9 @@
     BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
     boolean fullScreen = info.fullScreen;
     if (fullScreen) {
-      // A peek height equal to the full screen height makes even the collapsed position show the
-      // entire sheet.
-      behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+      // A peek height equal to the container height set below makes even the collapsed position
+      // show the entire sheet.
+      behavior.setPeekHeight(windowHeight(context));
       // Type 0 sets the sheet back to expanded when a drag starts, so the user cannot pull it
       // down.
       ExpandOnDragCallback expandOnDragCallback = new ExpandOnDragCallback(behavior, 0);
@@ -83,19 +84,8 @@
     // State 3 is expanded; it is applied in both modes.
     behavior.setState(3);
     if (fullScreen) {
-      ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-      // The "window" service is the WindowManager; its default display size gives the pixel height
-      // used for the container.
-      Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-      Point point = new Point();
-      defaultDisplay.getSize(point);
-      int height = point.y;
-      // The height is set only when params exist; the params are then reassigned so that the
-      // change triggers a new layout.
-      if (layoutParams != null) {
-        layoutParams.height = height;
-      }
-      layout.setLayoutParams(layoutParams);
+      stretch(layout, windowHeight(context));
+      followResizes(context, behavior, layout);
     }
     return Unit.INSTANCE;
   }
@@ -104,4 +94,48 @@
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
     return new BottomSheetSetupCoroutine(fragment, continuation, layout);
   }
+
+  private static int windowHeight(Context context) {
+    // The "window" service is the WindowManager; its default display size gives the pixel height
+    // used for both the peek height and the container.
+    Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    Point point = new Point();
+    defaultDisplay.getSize(point);
+    return point.y;
+  }
+
+  private static void stretch(FrameLayout layout, int height) {
+    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+    // The height is set only when params exist; the params are then reassigned so that the
+    // change triggers a new layout.
+    if (layoutParams != null) {
+      layoutParams.height = height;
+    }
+    layout.setLayoutParams(layoutParams);
+  }
+
+  /** Sizes the sheet again each time the bounds of its parent change. */
+  private static void followResizes(final Context context, final BottomSheetBehavior behavior, final FrameLayout layout) {
+    if (!(layout.getParent() instanceof View)) {
+      return;
+    }
+    final Runnable resize = new Runnable() {
+      @Override
+      public void run() {
+        int height = windowHeight(context);
+        behavior.setPeekHeight(height);
+        stretch(layout, height);
+      }
+    };
+    ((View) layout.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          // A layout requested during a layout pass may be lost, so the resize waits for its end.
+          layout.post(resize);
+        }
+      }
+    });
+  }
 }
